The starfield intro always moves at the same fixed pace towards the viewer, because the speed is written directly into the depth calculation. Other modes that reuse this effect cannot make it calmer, faster, frozen, or have the stars drift away from the viewer. I want the speed to be something a caller can choose when creating the effect, negative values included, and readable afterwards. Existing callers that pass only the message and length must keep today's look exactly. A speed that is not a finite number should be rejected straight away rather than producing a broken frame.

Each frame, drawEffect reseeds the generator so every star keeps its x and y lane. Only depth changes: z = (STARFIELD_DEPTH + (STAR_COUNT * i) / STARFIELD_DEPTH - (timer * 0.04f % STARFIELD_DEPTH)) % STARFIELD_DEPTH. The 0.04f is the only thing that sets how fast the field moves, and it is a bare literal inside the expression. The constructor takes only a message and a length, so no user of the effect can change the pace. The one known caller, in the duck hunt mode, builds it with just those two arguments.

I want a speed option with one rule: the two-argument constructor must behave exactly as it does now. So I add a public DEFAULT_SPEED of 0.04f and a final speed field. The existing constructor delegates with this(message, length, DEFAULT_SPEED), and a new three-argument constructor does the real work. In the formula, timer * 0.04f becomes timer * speed. Because both are floats, the default case computes the same value bit for bit. I also add a getSpeed accessor so a mode that composes this effect can read back what it set.

I considered a setter so the speed could change mid-effect. The class keeps its other settings in static final constants, and a speed change between frames would make every star jump, because depth comes from the total timer and not from an accumulated position. A value fixed at construction fits how the effect is built, so the field stays final.

Negative speeds are the interesting case, and they already work with the existing wrap. Java's % keeps the sign of the dividend, so timer * speed % STARFIELD_DEPTH lies strictly between -100 and 100. The term (STAR_COUNT * i) / STARFIELD_DEPTH is 2i, between 0 and 398 for i below 200. The sum STARFIELD_DEPTH + 2i - term is therefore always positive, and the outer % STARFIELD_DEPTH keeps z in [0, 100). Stars with a negative speed simply climb in depth and wrap from near 100 back to 0, which reads as flying away. No extra normalisation is needed.

Zero is allowed and freezes the field. Stars 0, 50, 100 and 150 then sit at depth 0 permanently. project divides by z, so those stars land at an infinite or NaN position and are never visibly drawn. Today the same thing already happens for a moment whenever the wrap hits exactly 0, for example star 0 at timer 0. I leave that behaviour alone rather than change the projection. NaN or infinite speeds, however, would make every z NaN and blank the whole field, so the new constructor throws IllegalArgumentException for them, after calling super as Java requires.

Worked values: star i = 10 at 250 ms with the default speed gives term 10 and z = (100 + 20 - 10) % 100 = 10. That matches the existing comment: size 1.5, fade 1. With speed -0.04 the term is -10 and z = (100 + 20 + 10) % 100 = 30. The star is farther out, so size is min(1.5, 100/30 × 0.15) = 0.5 and fade is 1. With speed 0.02 the term is 5 and z = 15.

Several comments have to follow the change. The in-loop comment says stars move 0.04 units per ms closer, which is now only the default. The header comment and the class Javadoc say the stars fly toward the viewer, which is no longer always true. I reword all three and keep the worked example tied to the default speed so it stays correct.

A test should pin down a few things. The two-argument constructor reports getSpeed() equal to DEFAULT_SPEED. A NaN or infinite speed throws IllegalArgumentException. Zero and negative speeds construct without error. If the test can drive the timer, it should check that the depth for i = 10 at 250 ms is 10 by default and 30 at -0.04.

@@ -1,7 +1,8 @@
 /*
  * Draws 200 anti-aliased dots that fly toward the viewer, using a perspective projection onto the
  * display. Each star's position across the field stays fixed because the random generator is
- * reseeded every frame. Only depth moves with the timer, and brightness follows the fade from
+ * reseeded every frame. Only depth moves with the timer, at a speed chosen when the effect is
+ * created; a negative speed makes the stars drift away instead. Brightness follows the fade from
  * DemoEffect.
  */
 package dorlerel.pinball.world.objects.scoredisplay.effects;
@@ -16,7 +17,7 @@
 import dorlerel.pinball.world.objects.scoredisplay.ScoreDisplaySystem;
 
 /**
- * An intro effect of stars flying towards the viewer.
+ * An intro effect of stars flying towards (or, with a negative speed, away from) the viewer.
  */
 public class StarfieldEffect extends DemoEffect {
 
@@ -24,11 +25,38 @@
     private static final float STARFIELD_WIDTH = 256f;
     private static final float STARFIELD_HEIGHT = 64f;
     private static final float STARFIELD_DEPTH = 100f;
+    /** Depth units per millisecond that stars travel by default. */
+    public static final float DEFAULT_SPEED = 0.04f;
 
     private final Random random = new Random();
+    private final float speed;
 
     public StarfieldEffect(final String[] message, final int length) {
+        this(message, length, DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates a starfield whose stars travel at the given speed.
+     *
+     * @param message the message lines passed on to DemoEffect
+     * @param length the length passed on to DemoEffect
+     * @param speed depth units per millisecond; positive values fly towards the viewer, negative
+     *            values fly away and zero freezes the field
+     * @throws IllegalArgumentException if the speed is not a finite number
+     */
+    public StarfieldEffect(final String[] message, final int length, final float speed) {
         super("Starfield", message, length);
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Starfield speed must be finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * @return the depth units per millisecond that the stars travel
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
@@ -41,10 +69,11 @@
         for (int i = 0; i < STAR_COUNT; ++i) {
             final float x = (random.nextFloat() - 0.5f) * STARFIELD_WIDTH;
             final float y = (random.nextFloat() - 0.5f) * STARFIELD_HEIGHT;
-            // Star i starts at depth 2i modulo 100, moves 0.04 units per ms closer and wraps
-            // around. At i 10 and 250 ms, z is 10, the size is 1.5 and the fade is 1.
+            // Star i starts at depth 2i modulo 100, moves speed units per ms closer (farther when
+            // speed is negative) and wraps around. At the default speed, i 10 and 250 ms, z is 10,
+            // the size is 1.5 and the fade is 1.
             final float z = (STARFIELD_DEPTH
-                    + ((STAR_COUNT * i) / STARFIELD_DEPTH) - (timer * 0.04f % STARFIELD_DEPTH)) % STARFIELD_DEPTH;
+                    + ((STAR_COUNT * i) / STARFIELD_DEPTH) - (timer * speed % STARFIELD_DEPTH)) % STARFIELD_DEPTH;
             final float size = Math.min(1.5f, (STARFIELD_DEPTH / z) * 0.15f);
             final Point2D.Float position = project(x, y, z);
             final float fade = Math.min(1f, (STARFIELD_DEPTH / z) * 0.3f);
